The room offer tests only show that each offer reaches the viewer it is meant for. They would still pass if the offer page opened at once instead of after its delay, if another account's paid order decided what a viewer is offered, if an account with a phone were shown the bind-phone gift, or if the gift landed in the bag before it was taken. Please have the tests pin these limits as well, keeping every present check, so that an offer shown too early or to the wrong viewer fails here.

The tests here are all positive. A viewer without orders gets the first recharge page, a viewer with one paid order gets the gift package page, and a newcomer without a phone taps a button and ends up with ten of gift 1. Each says that the right thing happens, but none says that it happens only to the right person or only at the right time. Four wrong behaviours slip through, and all of them can be caught with what these lines already use.

The first is timing. `offerOpens` moves the main looper by `GiftApi.OFFER_POP_SECONDS` and only then looks for a started `FullScreenWebActivity`. Started activities are recorded in a queue, so a page opened with no delay at all is simply waiting there when the loop begins to look. Take a delay of zero: today the page starts as soon as the entry shows, the clock moves on, the intent is found and the test passes. With a look at the queue before the clock moves, the same page is found too early and the test fails.

For that early look I call `ShadowLooper.idleMainLooper()` without a duration first. It runs the tasks that are already due and leaves the clock alone, so a page posted without a delay really has started by the time I check. I considered moving the clock to just short of the delay, which would be stricter. However, the moment the app starts counting is probably close to when the entry appears, not exactly then, and `TestEnv.await` may move the clock a little itself. That still has to be checked, so I take the check that does not depend on it.

The early look and the later wait need the same search: take recorded intents in turn, skip those for other activities, and return the web page if there is one. I put that in one small helper that empties the queue up to the first web page and gives null when there is none. Reading an intent consumes it, so the early look discards any other activity it passes. That is harmless, because the present loop throws those away too. Inside the wait I keep the found intent in `popup[0]` and do not search again once it is set, so a repeated call of the condition cannot lose it.

The second gap is whose order counts. In the present tests the order list holds either nothing or one paid order carrying the viewer's own `uid`. A lookup that ignored `uid` and asked only whether any paid order exists would give false for the empty list and true for the viewer's order, so both tests would pass. With a paid order belonging to a third account, such a lookup answers true and the viewer gets the gift package page, while the new case expects the first recharge page.

That case needs the same order row with a different owner. Copying the long `LocalServer.map` call would leave two rows that could drift apart, so I move it into a helper that takes the account, and both cases use it. The fields and values stay as they are, `status` of `paid` included; only the `uid` follows the account passed in. The first recharge address is now expected twice, so it becomes a constant, while the gift package address stays in its single place.

The third gap is the bind-phone gift. Only the account logged in with a null phone is tried, so a room that offered the gift to everyone would pass. I add a viewer with a phone and let `offerOpens` run to the end, so that the room has had its chance to show things, and then require that no `NewerBindPhoneGiftDialog` was shown. I look through all shown dialogs and not just the latest, because another dialog on top would hide the wrong one.

The fourth gap sits in the newcomer test. It checks the server's bag only after the tap on `btn_get`, so ten roses granted when the dialog merely appears would look the same as ten granted by the tap. Before the tap I therefore require that the server holds none of gift 1 for this account. The account may have no bag at all at that point, so a missing bag and a bag without that gift both count as nothing.

I make that check against the server and not against `ConfigManager`. The app's count comes from an instance that could carry a value over from another test, and whether it is reset each time still has to be checked. The server's bag is looked up by `me.id`, so it speaks for this newcomer alone.

Every present assertion keeps its expected value. The opening comment says that the two offer tests differ only in whether the viewer has a paid order, which stops being true with a third case, so I reword it to name the three owners of an order and mention the early check. Absence is harder to prove than presence: a dialog that came long after the offer page would still escape. Waiting through the offer delay is a reasonable limit for a test of this size.

@@ -2,13 +2,15 @@
  * Checks which offer a viewer gets on entering a live room, depending on the server's orders, and
  * the bind-phone gift offered to an account logged in without a phone. enterRoom builds
  * LivePullActivity from an intent carrying the listed room; offerOpens waits for the offer entry,
- * moves the main looper's clock past the pop delay and keeps the first recorded intent that
- * targets FullScreenWebActivity, returning its url extra. The two offer tests differ only in
- * whether the viewer has a paid order.
+ * checks that no page is open yet, moves the main looper's clock past the pop delay and keeps the
+ * first recorded intent that targets FullScreenWebActivity, returning its url extra. The offer
+ * tests differ only in who has a paid order: nobody, another account, or the viewer.
  */
 package qsbk.app.live.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomOfferTest {
+    /** The page offered to a viewer who has no paid order of their own. */
+    private static final String FIRST_RECHARGE_PAGE = "https://static.service.example/pay/first_charge";
+
     @Rule public TestEnv env = new TestEnv();
 
     /**
@@ -59,32 +64,64 @@
         LivePullActivity live = enterRoom();
         View entry = live.findViewById(R.id.ll_promote_first_charge);
         assertTrue("the offer's entry shows", TestEnv.await(() -> entry.getVisibility() == View.VISIBLE));
-        // idleMainLooper runs the tasks scheduled within OFFER_POP_SECONDS of fake time, the delay
-        // the page waits before opening itself.
+        // Without a duration only the tasks already due run, so a page found here skipped the delay.
+        ShadowLooper.idleMainLooper();
+        assertNull("its page waits for the delay", startedWebPage());
+        // With one, idleMainLooper runs the tasks scheduled within OFFER_POP_SECONDS of fake time,
+        // the delay the page waits before opening itself.
         ShadowLooper.idleMainLooper(GiftApi.OFFER_POP_SECONDS, TimeUnit.SECONDS); // the viewer stays
         Intent[] popup = new Intent[1];
         assertTrue("its page opens by itself", TestEnv.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activities may have been started first; getNextStartedActivity consumes them
-            // and they are skipped, so only the web page intent is kept.
-            if (next != null && FullScreenWebActivity.class.getName().equals(next.getComponent().getClassName())) popup[0] = next;
+            if (popup[0] == null) popup[0] = startedWebPage();
             return popup[0] != null;
         }));
         return popup[0].getStringExtra("url");
     }
 
+    /** The first web page among the activities started and not yet looked at, or null. */
+    private static Intent startedWebPage() {
+        Intent next;
+        // Other activities may have been started first; getNextStartedActivity consumes them
+        // and they are skipped, so only the web page intent is kept.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (FullScreenWebActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** Gives the account one paid order; called once per test, as the order id is fixed. */
+    private void addPaidOrder(LocalServer.Account account) {
+        env.server.orders.add(LocalServer.map("order_id", "o1", "uid", account.id, "charge_id", 1L, "coins", 60L, "price", 6L, "status", "paid"));
+    }
+
     @Test
     public void aViewerWhoNeverPaidIsOfferedTheFirstRecharge() {
         // No orders exist for this viewer, so the first recharge page is expected.
-        assertEquals("https://static.service.example/pay/first_charge", offerOpens(env.login("13800000001", "viewer", 0)));
+        assertEquals(FIRST_RECHARGE_PAGE, offerOpens(env.login("13800000001", "viewer", 0)));
+    }
+
+    @Test
+    public void anotherAccountsPaidOrderLeavesTheViewerTheFirstRecharge() {
+        LocalServer.Account me = env.login("13800000001", "viewer", 0);
+        // The server knows a paid order, but it is not this viewer's.
+        addPaidOrder(env.server.addAccount("13800000003", "friend", 0));
+        assertEquals(FIRST_RECHARGE_PAGE, offerOpens(me));
     }
 
     @Test
     public void aViewerWhoPaidIsOfferedTheGiftPackage() {
         LocalServer.Account me = env.login("13800000001", "viewer", 0);
         // One paid order for this user is enough for the gift package page to be expected.
-        env.server.orders.add(LocalServer.map("order_id", "o1", "uid", me.id, "charge_id", 1L, "coins", 60L, "price", 6L, "status", "paid"));
+        addPaidOrder(me);
         assertEquals("https://static.service.example/pay/gift_package", offerOpens(me));
+    }
+
+    @Test
+    public void aViewerWithAPhoneIsNotOfferedTheBindPhoneGift() {
+        offerOpens(env.login("13800000001", "viewer", 0));
+        // Every dialog shown so far is looked at, as a later one could hide the gift's.
+        assertFalse("no bind-phone gift for an account with a phone",
+                ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof NewerBindPhoneGiftDialog));
     }
 
     @Test
@@ -95,6 +132,9 @@
         assertTrue("the room offers the gift (136)", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof NewerBindPhoneGiftDialog));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("rose x10", ((TextView) offer.findViewById(R.id.tv_gift)).getText().toString());
+        // The offer alone gives nothing: the account has no bag yet, or one without gift 1.
+        assertTrue("the bag is without it until it is taken", env.server.part(GiftApi.class).bags.get(me.id) == null
+                || env.server.part(GiftApi.class).bags.get(me.id).get(1L) == null);
         offer.findViewById(R.id.btn_get).performClick();
         // Waits both for the app's count of gift 1 to reach 10 and for the dialog to close.
         assertTrue("the bag holds it", TestEnv.await(() -> ConfigManager.instance().getGiftCountById(1) == 10 && !offer.isShowing()));
